After a crash, this screen wipes the local databases on a background thread. Tapping Restart opens the splash screen at once, even if the wipe has not finished. The app can then start up and read or write databases that are still being cleared. The restart no longer starts from empty state, and a clear may run against a database the new session is using. Restart should only reopen the app once every database has been emptied. It should not start several restarts if it is tapped repeatedly, and it should do nothing if the screen was closed in the meantime.

Beyond setting the layout and two icons, today onCreate does three things. It wires the Restart and Close buttons. It clears the package-named shared preferences with apply(). It hands one lambda to Executors.newSingleThreadExecutor(), which opens, clears and closes MPDatabase, AgendaDatabase, UserDatabase and NavDatabase in turn. The Restart listener builds an Intent for SplashActivity, calls startActivity and then finish(), all on the spot. The existing comment admits the gap: "The wipe may still be running when Restart is pressed."

The harm comes from the order of events. The whole point of the screen, as its header says, is that a restart begins from empty local state. If the user taps Restart within a moment of the screen appearing, the splash screen, and probably the rest of start-up after it, opens the same database files while the executor thread is still partway through the four clears. Take a tap that lands while MPDatabase is being cleared. Under the present lines, the splash starts immediately, and AgendaDatabase, UserDatabase and NavDatabase have not yet been touched. Their later clears then run underneath a live session. The user may see old data at first and then watch it vanish. A session that writes fresh data early could also lose it to a late clear.

I want Restart to wait for the wipe, and the executor already gives me what I need. It is single-threaded, so its tasks run strictly in submission order. If I keep a reference to it in a field and queue the restart on the same executor, that task cannot start until the wipe lambda has returned. By then navDatabase.close() has run in the last finally block. The restart task itself does no work on the background thread. It only posts back with runOnUiThread, where it starts SplashActivity and finishes, exactly as now.

I considered other routes. I could add a completion flag and poll it, or track a Future from submit() and block on get(). Blocking would freeze the main thread for however long the four clears take. A flag would need its own synchronisation and a way to trigger the restart once it flips. Ordering through the existing queue avoids both problems and keeps the wipe code untouched. I also considered disabling Restart until the wipe finishes and re-enabling it afterwards. That also needs a callback from the background thread, and the user would have to tap twice in effect: once when the button looks dead, and again later. Queuing the tap respects the user's intent with less code.

Repeated taps are the next edge case. Without care, three quick taps would queue three restart tasks. Each would start a SplashActivity, and only the first finish() would matter. So the listener calls v.setEnabled(false) before queuing, which limits it to a single queued restart. I never re-enable the button, because the only way out after a restart is queued is that the restart happens or the screen is closed.

Closing is the other edge case. The Close button only calls finish(), and the wipe keeps going, which is intended since the wipe begins in onCreate. But a user could tap Restart, see nothing happen for a moment, and then tap Close or press back. The queued restart would then launch the splash screen after the user chose to leave. So the posted UI task checks isFinishing() and returns early if the activity is already going away. I use isFinishing rather than anything newer because the file already relies only on plain Activity calls.

With the executor now held in a field, I should also shut it down. The present lines never call shutdown(), so the worker thread's lifetime is left to the platform. In onDestroy I call wipeExecutor.shutdown(). That lets everything already queued finish, meaning the wipe and any pending restart, whose UI part then bails out if the screen was closed. It accepts no new work and lets the thread end once the queue drains. shutdown rather than shutdownNow matters here. Interrupting the wipe would leave some databases uncleared, and the whole screen exists to prevent that. A click cannot reach the listener after onDestroy, so submitting to a shut-down executor, which would throw RejectedExecutionException, cannot happen from the Restart button.

A configuration change is worth a thought. Rotation destroys and recreates the activity, so onCreate runs again and starts a second wipe on a fresh executor, while the old executor drains its own. Any restart queued on the old one still goes ahead once the old wipe is done, because isFinishing() is false for an instance destroyed by rotation. The new instance's button is enabled again, and a tap there waits behind the new wipe. The overlap of two wipes existed before, and I am not changing it. A restart still waits for the wipe owned by the instance on which it was tapped.

The comments need matching. The header comment says Restart opens the splash screen and finishes itself. It should say Restart waits for the wipe first. The comment above the executor should no longer say the wipe may still be running when Restart is pressed. Instead it should say a pending restart waits in the same queue. The listener gets a note explaining the queuing and the disabled button. The new field gets a short comment on why it exists, and onDestroy explains why it uses shutdown. The one new import is ExecutorService. Executors and the rest are already imported.

For a tap after the wipe has already finished, the behaviour is almost the same as today. The executor thread is idle, so the restart task runs at once and posts to the UI thread. The splash opens a frame or so later than before. For the earlier example of a tap during MPDatabase's clear, the splash now opens only after NavDatabase has been cleared and closed. The button stays disabled in between.

Callers are unaffected. BaseApplication still starts this activity with NEW_TASK and CLEAR_TASK flags. ServicesTest, which checks that CrashActivity is the current screen, still holds, because the restart no longer leaves the screen synchronously. A test should pin down three things. Tapping Restart while the executor still has the wipe pending does not start SplashActivity until that work has run. A second tap does not queue a second restart, because the button is disabled. A restart queued before Close leaves no SplashActivity behind once the queue drains.

@@ -1,6 +1,7 @@
 /*
- * Shown after a crash, this screen offers Restart, which opens the splash screen and finishes
- * itself, or a close button that only finishes. As soon as it is created it clears the app's
+ * Shown after a crash, this screen offers Restart, which waits until the local wipe has finished
+ * and then opens the splash screen and finishes itself, or a close button that only finishes. As
+ * soon as it is created it clears the app's
  * package-named shared preferences. On a background thread it then empties four Room databases one
  * after another, so a restart begins from empty local state. Each database is opened, cleared and
  * closed in turn, and an exception in one is printed and does not stop the others.
@@ -25,20 +26,34 @@
 import com.zensanor.ui.splash.SplashActivity;
 import com.rodanandfields.convention2017.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CrashActivity extends Activity {
+    // Runs the wipe and, queued behind it, any pending restart, so the splash screen never opens
+    // on databases that are still being cleared.
+    private ExecutorService wipeExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash);
 
+        // Restart is queued on the wipe executor behind the clears, so it only runs once every
+        // database is empty. The button is disabled meanwhile so repeated taps queue one restart.
         // Starting the splash screen before finish() sends the app back through its normal
         // start-up path, and finishing removes this screen from the back stack.
         findViewById(R.id.btnRestart).setOnClickListener(v -> {
-            Intent intent = new Intent(CrashActivity.this, SplashActivity.class);
-            startActivity(intent);
-            finish();
+            v.setEnabled(false);
+            wipeExecutor.execute(() -> runOnUiThread(() -> {
+                // The screen may have been closed while the wipe was still running.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(CrashActivity.this, SplashActivity.class);
+                startActivity(intent);
+                finish();
+            }));
         });
 
         // Close only finishes this screen; the local data is wiped either way, because the wipe
@@ -55,9 +70,10 @@
 
 
         // Room's clearAllTables refuses to run on the main thread, so the wipe goes to a
-        // single-thread executor whose one thread runs the four clears in sequence. The wipe may
-        // still be running when Restart is pressed.
-        Executors.newSingleThreadExecutor().execute(
+        // single-thread executor whose one thread runs the four clears in sequence. A restart
+        // pressed while the wipe is still running waits in the same queue until it is done.
+        wipeExecutor = Executors.newSingleThreadExecutor();
+        wipeExecutor.execute(
                 () -> {
                     // Each database is reopened with a helper factory keyed by the package name
                     RoomDatabase.Builder mpBuilder = Room.databaseBuilder(getApplication(), MPDatabase.class, "MPDatabase.db");
@@ -112,4 +128,12 @@
                 }
         );
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown() lets the queued wipe finish but accepts no new work, and lets the thread end
+        // once the queue is empty instead of keeping it alive for the rest of the process.
+        wipeExecutor.shutdown();
+    }
 }
